While the app is open, only Pinpoint pushes show up. A message sent straight through Firebase Cloud Messaging with its own title and body is silently dropped, as is any such message when Pinpoint is not set up, although the system tray does display these messages when the app is in the background. Foreground users should see them too, and the rest of the app should be told of their arrival just as for a Pinpoint push. Messages without any title or body text stay unshown, and Pinpoint pushes behave as today.

onMessageReceived hands every message to the Pinpoint notification client and acts on the result. The outer check lets anything but NOT_HANDLED through, and the inner check then acts only on APP_IN_FOREGROUND. The title and body come from two Pinpoint keys in the data map. Nothing here ever reads remoteMessage.notification, the part of an FCM message that carries the title and body when the sender uses Firebase directly.

That matters because of how FCM delivers such messages. In the background the Firebase library posts a message with a notification block to the tray by itself. In the foreground it does not; it calls onMessageReceived and leaves the display to the app. The Pinpoint client has no campaign to recognise there, so it probably answers NOT_HANDLED, and the method ends without a trace. When getPinpoint() returns null the result is null: it passes the outer check, fails the inner one, and the message is lost the same way.

Take a direct message with title "Sale", body "Today only" and an empty data map. Under the present code a NOT_HANDLED or null result shows nothing, leaves pushNotiHK alone and sends no broadcast. Under the new code showNotification receives "Sale" and "Today only", pushNotiHK becomes true, and the local broadcast goes out with the sender and the empty map. A Pinpoint push with "pinpoint.notification.title" set to "Sale" and an APP_IN_FOREGROUND result gives the same notification and broadcast before and after.

I turn the nested checks into a when over the result. APP_IN_FOREGROUND keeps its present calls and its empty-string defaults. NOT_HANDLED and null share a branch that looks for a notification block, since in both cases Pinpoint has not taken charge of the message. Every other result falls to an else that does nothing, as now. I could fall back to the FCM title inside the Pinpoint branch instead, but that would miss exactly the messages at issue, because they do not reach it. Showing the notification block whatever the result says is worse: if Pinpoint has already posted a notification, the user could see two.

A message with only data has a null notification, so the safe call skips it and app-internal data messages stay as quiet as they are today. The same goes for a Pinpoint push that arrives while the client is null and carries its text only in the data map; I do not want to imitate Pinpoint when it is not configured. If the block exists but both title and body are missing or empty, the helper returns before doing anything, which avoids a blank notification. That includes messages whose text is given only through localisation keys; resolving those is a separate matter. If just one of the two is present, it is shown with an empty string for the other.

The broadcast carries the data map as the sender supplied it. I do not copy the FCM title and body into the Pinpoint keys, because a receiver could then mistake a direct message for a campaign. Whichever receivers listen for this action will now also get maps without those keys, and it still has to be checked that they tolerate this. The class comment and the remark above the Pinpoint call both say that only the Pinpoint foreground case leads to a notification, so both need new wording.

Tests should pin down the branches by result: NOT_HANDLED and null with a titled notification block each give one notification and one broadcast; the same results with no block, or with an empty one, give neither; APP_IN_FOREGROUND still takes its text from the Pinpoint keys even if a notification block is present; and any remaining result gives nothing, with or without a block.

@@ -1,9 +1,10 @@
 /*
  * Passes each FCM message to the Pinpoint notification client, which reports whether it handled
- * the push and whether the app is in the foreground. Only in the foreground case does this service
- * show a system notification from the Pinpoint title and body keys, then set the pushNotiHK
- * preference and send a local broadcast with the sender and the data map. New tokens go to the
- * superclass only.
+ * the push and whether the app is in the foreground. In the foreground case this service shows a
+ * system notification from the Pinpoint title and body keys. A message that Pinpoint does not
+ * handle is shown from its own FCM title and body, if it has any. After either notification the
+ * service sets the pushNotiHK preference and sends a local broadcast with the sender and the data
+ * map. New tokens go to the superclass only.
  */
 package net.dradaza.hmsbase.notification
 
@@ -29,22 +30,25 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // When Pinpoint is not set up the null-aware chain yields null, which passes the first
-        // check but not the foreground check, so nothing is shown.
+        // When Pinpoint is not set up the null-aware chain yields null, which is treated below
+        // like a push that Pinpoint does not handle.
         val result =
             AwsManager.getPinpoint()?.notificationClient?.handleCampaignPush(
                 NotificationDetails.builder().from(remoteMessage.from)
                     .mapData(remoteMessage.data).intentAction("com.amazonaws.intent.fcm.NOTIFICATION_OPEN")
                     .build()
             )
-        if (NotificationClient.CampaignPushResult.NOT_HANDLED != result) {
-            if (NotificationClient.CampaignPushResult.APP_IN_FOREGROUND == result) {
+        when (result) {
+            NotificationClient.CampaignPushResult.APP_IN_FOREGROUND -> {
                 // This is a call to the helper method to display notifications
                 // when the app is running in the foreground.
                 val data = HashMap(remoteMessage.data)
                 NotificationUtil.showNotification(this, data["pinpoint.notification.title"] ?: "", data["pinpoint.notification.body"] ?: "", null, null)
                 broadcast(remoteMessage.from ?: "", data)
             }
+            NotificationClient.CampaignPushResult.NOT_HANDLED, null ->
+                remoteMessage.notification?.let { showDirectMessage(remoteMessage, it) }
+            else -> Unit
         }
     }
 
@@ -56,4 +60,16 @@
         intent.putExtra("data", data)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
+
+    // FCM displays these messages itself in the background, but leaves them to the app
+    // in the foreground.
+    private fun showDirectMessage(remoteMessage: RemoteMessage, notification: RemoteMessage.Notification) {
+        val title = notification.title ?: ""
+        val body = notification.body ?: ""
+        if (title.isEmpty() && body.isEmpty()) {
+            return
+        }
+        NotificationUtil.showNotification(this, title, body, null, null)
+        broadcast(remoteMessage.from ?: "", HashMap(remoteMessage.data))
+    }
 }
